The sprite page test only ever turns optional options on. It checks that enabling the speed option puts the spinner value into the applied URL, and that enabling the log option without a value makes the page invalid. It never checks the way back. Switching the speed option off should drop it from the URL, and switching it on again should pick up whatever the spinner holds then. Switching the log option off should make the page valid again. A page that kept a stale option in the URL, or kept a stale error, would go unnoticed today.

In the USB part of the page test, the first checkbox is clicked on and the speed spinner is set to 4000 by hand. `performApply` is called, and the test asserts that the full URL attribute is `armusb:///1234?speed=4000` and that the config file attribute is `lm3s6965-ek`. Then the second checkbox, the log option, is clicked on and the error `Value for 'log' not specified` is asserted. After that the test moves on to an invalid config file. Both optional options are therefore only exercised in one direction.

The gap matters because of how optional option widgets usually behave. The checkbox decides whether the option contributes to the URL. The spinner or file entry behind it keeps its own value whether or not the box is ticked. A page that builds the URL from the spinner value without looking at the checkbox would pass the current test. So would a page that remembers an error it raised for an empty log value after the log option is switched off again. I want both directions pinned down while the widgets are already in hand, before the device switch rebuilds them.

I extend the existing sequence rather than writing a separate test method. The page is already open with serial `1234` filled in and a valid config chosen, and `checks` holds the two checkboxes. A new method would have to repeat all the combo handling to get back to that state. After the first apply I click the speed checkbox off, assert there is no error, apply again and expect `armusb:///1234`. That is the serial-only form, which is probably what the URL looks like with no options. Then I click it back on, set the spinner to 8000, apply and expect `armusb:///1234?speed=8000`. The different value proves the page reads the spinner at apply time rather than reusing the 4000 it saw before. 8000 is within the maximum of 12000 that the test already asserts. For the log option I keep the existing assertion on the error. I then click the box off again and assert that `getErrorMessage()` is null.

Setting the spinner now happens twice. The existing inline code calls `setSelection` and fires `SWT.Modify` by hand, because setting the selection from code sends no event. Copying that pair would be clumsy. The file already has helpers for this pattern: `select` and `type` for combos, and `click` for buttons. Each sets a value, fires the event the page listens for and calls `pump()`. So I add a `spin(Spinner, int)` helper in the same shape and move the explanatory comment into it. The helper also pumps the event loop, which the inline code did not do. That makes the spinner consistent with the other helpers, and it is harmless before a `performApply` that only reads state.

The edge cases are in the ordering. After the log option is switched back off, the speed option is still on at 8000 and the serial is still filled in. The page should therefore be fully valid, and the null error assertion checks exactly that. The following steps are unaffected. They type a missing config file and then an empty device, and their assertions depend on the device and config checks, not on the options. The checkbox list is still valid across these clicks because toggling a checkbox probably does not rebuild the option widgets; only a device switch is said to do that.

Compare what the test pins down for the same widgets now and afterwards. Today, after ticking speed and spinning to 4000, the applied URL must be `armusb:///1234?speed=4000`, and nothing is said about unticking. With the new lines that first expectation is unchanged. Unticking must then yield `armusb:///1234`, and re-ticking with 8000 must yield `armusb:///1234?speed=8000`. For the log option, today only the error after ticking is pinned. Afterwards, unticking must also bring the error back to null.

No existing check is dropped or loosened. The speed 4000 apply and both attribute assertions stay, and so does the log error assertion. The header comment about helpers that set a value, fire the event and pump stays true, since `spin` follows the same pattern.

Nothing outside this test file changes. The other test in the package only uses the debugger `ID` constant, which stays as it is. The session test and the Ethernet and ULINK sections are untouched.

@@ -79,16 +79,26 @@
             assertEquals(12000, speed.getMaximum());
             List<Button> checks = checkboxes(page);
             click(checks.get(0));
-            // Setting the selection from code sends no event in SWT, so Modify is fired by hand
-            // for the page to notice the new speed.
-            speed.setSelection(4000);
-            speed.notifyListeners(SWT.Modify, new Event());
+            spin(speed, 4000);
             page.performApply(wc);
             assertEquals("armusb:///1234?speed=4000", wc.getAttribute(ConfigurationConstants.CSL_SPRITE_FULL_URL, ""));
             assertEquals("lm3s6965-ek", wc.getAttribute(ConfigurationConstants.CSL_SPRITE_CONFIG_FILE, ""));
-            // Enabling the log option without a value makes the page invalid again.
+            // Switching an optional option off drops it from the URL; switching it back on brings
+            // it back with the spinner's current value, not the one applied before.
+            click(checks.get(0));
+            assertNull(page.getErrorMessage());
+            page.performApply(wc);
+            assertEquals("armusb:///1234", wc.getAttribute(ConfigurationConstants.CSL_SPRITE_FULL_URL, ""));
+            click(checks.get(0));
+            spin(speed, 8000);
+            page.performApply(wc);
+            assertEquals("armusb:///1234?speed=8000", wc.getAttribute(ConfigurationConstants.CSL_SPRITE_FULL_URL, ""));
+            // Enabling the log option without a value makes the page invalid again, and disabling
+            // it makes the page valid once more.
             click(checks.get(1));
             assertEquals("Value for 'log' not specified", page.getErrorMessage());
+            click(checks.get(1));
+            assertNull(page.getErrorMessage());
             type(config, "/no/such/board.xml");
             assertEquals("Config file does not exist", page.getErrorMessage());
             type(device, "");
@@ -211,6 +221,15 @@
         pump();
     }
 
+    static void spin(Spinner spinner, int value)
+    {
+        // Setting the selection from code sends no event in SWT, so Modify is fired by hand for
+        // the page to notice the new value.
+        spinner.setSelection(value);
+        spinner.notifyListeners(SWT.Modify, new Event());
+        pump();
+    }
+
     static void pump()
     {
         // readAndDispatch returns false once the queue is empty, so the loop ends when the display
